A parsed evaluation response cannot say whether it actually carried an eof value. The field is a plain int, so a response with no eof at all and one with eof set to 0 both read back as 0, and the field comment admits this. Code that wants to act on the final response has no way to tell "not reported" from "reported as 0". The bean should record whether an eof value was supplied, and let callers reset that state. Getting eof must keep returning exactly what it returns today, and the serialized form must not change.

The class is a flat holder for one evaluation exchange. Every field has a getter and a setter, and each one only returns or assigns. The last field, eof, is a primitive int, so a fresh object reports 0 from getEof. The comment above the field already names the weakness: an eof that was never set cannot be told apart from one set to 0. Callers build these objects by handing a JSON string to JSON.parseObject, so whether eof is present depends entirely on what the server sent. With a primitive field, that difference is lost as soon as parsing ends.

The code suggests one obvious fix, which is to turn eof into an Integer and let null mean "absent". I am not taking it. getEof returns int, and changing its return type, or unboxing a null inside it, would either break source compatibility or throw where today it returns 0. Every existing reader of getEof must keep getting the same int. So the value stays a primitive, and I keep a separate boolean, eofSet, next to it. setEof stores the value and also marks that a value was given. A new hasEof method reports that flag.

I also considered a second pair of accessors named in JavaBeans style, such as isEofSet or getEofSet. Bean-based JSON libraries usually treat any is- or get- method as a property. That would probably add a new key to anything that serializes this bean, and the task forbids changing the stored format. The name hasEof is not a bean accessor prefix, so it should stay invisible to such serializers. For the same reason, the eofSet field gets no setter: a parser should not be able to fill it from a stray key, and only setEof can raise it. The same reasoning applies to clearEof, which resets the state. It sets eof back to 0 and the flag back to false, so one object can be reused or explicitly marked as "no eof" without building a new one.

Here is what the two cases look like. Take a response body that has no eof key. A parser that only calls setters for keys it finds probably never calls setEof. Today getEof gives 0; afterwards getEof still gives 0 and hasEof gives false. Now take a body with eof equal to 0. Today getEof gives 0, the same as before, and nothing distinguishes it. Afterwards getEof gives 0 and hasEof gives true. A body with eof equal to 1 gives 1 and true. After clearEof, any of these objects reports 0 and false.

There are a few edge cases. Calling setEof(0) by hand counts as setting a value, so hasEof becomes true. That is intended: the flag records that a value was supplied, not that the value is non-zero. Calling setEof more than once keeps the flag true and the latest value wins, just as the plain assignment does today. The flag is not tied to any particular meaning of eof. The server probably uses a non-zero eof to mark the last chunk, but this bean does not know that and should not encode it. Readers can combine hasEof with getEof however their protocol needs.

Some comments become false. The class comment says every setter only assigns and that the class keeps no rules of its own. That is no longer true of setEof, so I reword it to name eof as the one exception and keep the rest of the description: fields may be left partly filled, and nested objects are shared by reference. The field comment on eof currently says an unset value cannot be told apart from 0. I replace it with one that says what getEof returns when nothing is set and points to hasEof. getEof also gets a short comment saying the same, because it is the first thing a caller reaches for.

Nothing else in the class needs to change. The request_id accessors and the nested PingCeConnect, PingCeParams, PingCeCloud_platform and PingCeResult holders are untouched. The other getters and setters keep their plain bodies. Callers that read getAudioUrl, getRecordId, getRequest_id and getResult from a parsed bean see the same values as before.

A test should check several things. A new PingCeBean reports getEof 0 and hasEof false. After setEof(0) it reports 0 and true. After setEof(1) it reports 1 and true. clearEof returns it to 0 and false. A round trip through the JSON library the program already uses should show that a body without eof parses to hasEof false and a body with eof 0 parses to hasEof true. That confirms the parser goes through setEof as expected. The test should also serialize a bean with eof set and check that the output has the same keys as before, with no extra property for the flag.

Whether every parser in the program really calls setEof only when the key is present still has to be checked. Some libraries may call setters with defaults. If one does, hasEof would read true for a missing key, and the test above would catch that before anyone relies on the flag.

@@ -1,8 +1,10 @@
 /*
  * Top-level record that groups one exchange's identifiers, reference text and audio address with
  * nested PingCeConnect, PingCeParams, PingCeCloud_platform and PingCeResult objects. Every field
- * has a getter and a setter that only assign or return it, so the class keeps no rules of its own
- * and an object can be left partly filled. The nested objects are held by reference: a setter
+ * has a getter and a setter that assign or return it. The one exception is eof, whose setter also
+ * notes that a value was given, so a missing eof can be told apart from an explicit 0. Apart from
+ * that the class keeps no rules of its own, and an object can be left partly filled. The nested
+ * objects are held by reference: a setter
  * stores the given instance and the getter returns that same instance, so changes made through
  * either are shared.
  */
@@ -26,10 +28,15 @@
     private PingCeCloud_platform cloud_platform;
     private PingCeResult result;
     /**
-     * This is a plain int whose default is 0, so an eof that was never set cannot be told apart
-     * from one set to 0.
+     * The eof value last given to setEof, or 0 if none was given. Because 0 is also a value a
+     * response can carry, use hasEof to learn whether it was ever set.
      */
     private int eof;
+    /**
+     * True once setEof has been called, whatever value it was given; cleared again by clearEof.
+     * It has no setter of its own, so it cannot be filled from outside except through setEof.
+     */
+    private boolean eofSet;
 
     public String getRequest_id() {
         return request_id;
@@ -79,8 +86,19 @@
         return result;
     }
 
+    /**
+     * Returns the eof value, or 0 when none has been set. Check hasEof to tell those apart.
+     */
     public int getEof() {
         return eof;
+    }
+
+    /**
+     * Tells whether an eof value has been set since the object was made or last cleared, so an
+     * explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasEof() {
+        return eofSet;
     }
 
     public void setTokenId(String tokenId) {
@@ -125,6 +143,15 @@
 
     public void setEof(int eof) {
         this.eof = eof;
+        this.eofSet = true;
+    }
+
+    /**
+     * Forgets any eof value: afterwards getEof returns 0 again and hasEof returns false.
+     */
+    public void clearEof() {
+        this.eof = 0;
+        this.eofSet = false;
     }
 
 
